The support addresses for the profiler, processor, library manager, compound builder and spin simulator are each written out in full. The release number "7.7" is repeated in all five. The start-up version check only compares the profiler address, so a missed or mistyped entry elsewhere goes unnoticed. The reflective set of known addresses collects nothing, because no address is a public field.

A release bump should mean changing the version in one place. The start-up check should cover every support address and report each outdated one. What each module gets back must stay exactly the same.

Today `getSupportUrl` returns one of five string literals from a switch over `ModuleId`. Each literal spells out the same site root and the same "7.7" segment, followed by a module-specific tail. The launcher, licence manager, reference editor and preference manager deliberately map to null, and so does a null module. `HelpCommand` relies on getting exactly these strings back, and that must not change.

`verifySupportUrls`, which `Startup` calls, builds one address from the build version. For milestone builds that is the full version; otherwise it is the marketing number, lowercased. It then compares the result with a second copy of the profiler literal. When the release moves on, a developer is meant to notice the failure and fix every address. The check, though, only knows about the profiler.

If someone updates the profiler literal and forgets the processor one, start-up passes and the help link quietly points at an old release. Within this one method the version string appears twice, and across the class it appears seven times. That is seven places that must agree, with one guard covering one of them.

The class already has machinery that hints at the intended design. A static block walks `getFields()`, keeps the public static String fields and stores their values in a sorted, unmodifiable `knownUrls` set. But the addresses live only as literals inside the switch, not as fields. So the scan has nothing to collect, and `knownUrls` is never read. The obvious completion is to make the addresses real public constants, so the scan finds them and the verification walks them.

I build the constants from three private pieces. `SUPPORT_BASE` is the shared site root. `SUPPORT_VERSION` holds "7.7". `SUPPORT_ROOT` joins the two with a trailing slash. The five public constants are `PROFILER_URL`, `PROCESSOR_URL`, `LIBMAN_URL`, `CUSTOMIZER_URL` and `SIMULATOR_URL`, each `SUPPORT_ROOT` plus its existing tail. Because the pieces are private, `getFields()` skips them, and `knownUrls` holds exactly the five module addresses.

All of these are compile-time constant expressions, so their values are fixed regardless of textual order. I still declare them above `knownUrls` and the static block so the file reads top-down. Each concatenation reproduces the old literal character for character, so `getSupportUrl( ModuleId.PROFILER)` still returns the same profiler address and `HelpCommand` sees no difference. The null cases and the null-module path are untouched.

I also give `knownUrls` and the temporary set a `String` type argument. The union then needs an explicit `Sets.<String>newHashSet()` so the view is typed. This lets the verification loop iterate strings without casts. The field is private, so nothing outside depends on its raw type, and the union-then-wrap construction is kept as it was. I reword the field's comment so it says what the set now actually holds.

The verification changes from one equality test to a prefix test over every known address. The expected root is `SUPPORT_BASE` plus the lowercased version plus a slash. Each address not starting with it is appended to the report, giving the address and the root it should start with. If the report is non-empty, the same "application URLs are out of date" header is logged, followed by the list, and the existing `IllegalStateException` is thrown.

I considered comparing `SUPPORT_ROOT` against the expected root and stopping there. That check would pass trivially for any future address that someone types as a full literal instead of building from the root. Checking each collected value catches that case too. Listing every stale address, instead of one example followed by "etc, etc.", tells the developer exactly what to touch.

One edge case deserves a guard. If the reflective scan ever collected nothing, the prefix loop would find no mismatch and start-up would pass silently. That could happen if a field access failed and was only logged, or if someone made the constants non-public. I treat an empty `knownUrls` as an error with its own line in the report, so the reminder cannot vanish without anyone noticing.

Two examples. Suppose the marketing number formats as "7.7". The present code builds ".../nmrsuite/7.7/profiler", it equals the literal, and nothing happens. The new code builds the root ".../nmrsuite/7.7/", all five constants start with it, the report stays empty, and nothing happens. Now suppose it formats as "7.8". Today one message names only the profiler address and the exception follows. With the change, five entries appear, one per address, each saying it should start with ".../nmrsuite/7.8/", and the same exception follows. A milestone version such as "7.8M1" is lowercased to "7.8m1" in both versions, so the milestone branch behaves as before apart from the fuller report.

The log text changes shape: the "For example ... etc, etc." wording becomes a per-address list. That is the point of the task, and it only appears on the failure path. The class header comment already says the class checks that the hard-coded addresses carry the current version, and that is now true of all of them. I rewrite the method's Javadoc, which described a profiler-only comparison.

A test should pin down several things. Each of the five modules must still map to its exact previous address. The four null modules and a null argument must still give null. `knownUrls` must contain exactly five entries. Finally, with a build version other than "7.7", `verifySupportUrls` must throw `IllegalStateException`, and with "7.7" it must return quietly.

@@ -20,11 +20,28 @@
 
 public final class AppUrls {
     /**
-     * Filled once by the static block below and exposed only as an unmodifiable view.
+     * Common start of every support address; private so the reflective scan below skips it.
      */
-    private static final Set knownUrls;
+    private static final String SUPPORT_BASE = "http://www.nmrsupport.example/support/nmrsuite/"; //$NON-NLS-1$
+    /**
+     * Version segment of the support addresses; the only place to change for a new release.
+     */
+    private static final String SUPPORT_VERSION = "7.7"; //$NON-NLS-1$
+    private static final String SUPPORT_ROOT = SUPPORT_BASE + SUPPORT_VERSION + "/"; //$NON-NLS-1$
+
+    public static final String PROFILER_URL = SUPPORT_ROOT + "profiler"; //$NON-NLS-1$
+    public static final String PROCESSOR_URL = SUPPORT_ROOT + "processor"; //$NON-NLS-1$
+    public static final String LIBMAN_URL = SUPPORT_ROOT + "librarymanager"; //$NON-NLS-1$
+    public static final String CUSTOMIZER_URL = SUPPORT_ROOT + "compoundbuilder"; //$NON-NLS-1$
+    public static final String SIMULATOR_URL = SUPPORT_ROOT + "spinsimulator"; //$NON-NLS-1$
+
+    /**
+     * Values of the public support address constants above, filled once by the static block
+     * below and exposed only as an unmodifiable view.
+     */
+    private static final Set<String> knownUrls;
     static {
-        Set set = Sets.newTreeSet();
+        Set<String> set = Sets.newTreeSet();
         // getFields returns only public fields, so private or non-String fields are skipped;
         // get(null) works because each field taken is static.
         for( Field field : AppUrls.class.getFields()) {
@@ -40,7 +57,7 @@
         }
         // The union with an empty set is a view over the sorted set, wrapped so it cannot be
         // changed.
-        knownUrls = Collections.unmodifiableSet( Sets.union( Sets.newHashSet(), set));
+        knownUrls = Collections.unmodifiableSet( Sets.union( Sets.<String>newHashSet(), set));
     }
 
     /**
@@ -51,19 +68,19 @@
         if( module != null) {
             switch( module) {
             case PROFILER:
-                url = "http://www.nmrsupport.example/support/nmrsuite/7.7/profiler"; //$NON-NLS-1$
+                url = PROFILER_URL;
                 break;
             case PROCESSOR:
-                url = "http://www.nmrsupport.example/support/nmrsuite/7.7/processor"; //$NON-NLS-1$
+                url = PROCESSOR_URL;
                 break;
             case LIBMAN:
-                url = "http://www.nmrsupport.example/support/nmrsuite/7.7/librarymanager"; //$NON-NLS-1$
+                url = LIBMAN_URL;
                 break;
             case CUSTOMIZER:
-                url = "http://www.nmrsupport.example/support/nmrsuite/7.7/compoundbuilder"; //$NON-NLS-1$
+                url = CUSTOMIZER_URL;
                 break;
             case SIMULATOR:
-                url = "http://www.nmrsupport.example/support/nmrsuite/7.7/spinsimulator"; //$NON-NLS-1$
+                url = SIMULATOR_URL;
                 break;
             case LAUNCHER:
             case LICMAN:
@@ -79,25 +96,34 @@
     }
 
     /**
-     * Builds the profiler address from the build version: the full version for milestone builds,
-     * otherwise the marketing number, lowercased. If it differs from the hard-coded address, the
-     * expected and current forms are logged and IllegalStateException is thrown, so every
-     * hard-coded address must be updated together.
+     * Builds the expected address root from the build version: the full version for milestone
+     * builds, otherwise the marketing number, lowercased. Every public support address of this
+     * class must start with that root; each one that does not is logged together with the expected
+     * root and IllegalStateException is thrown. An empty set of known addresses is an error too.
      */
     public static void verifySupportUrls() {
         BuildInfo.ReleaseType releaseType = BuildInfo.getReleaseType();
         String version = releaseType == BuildInfo.ReleaseType.MILESTONE ?
             BuildInfo.formatVersion( true) : BuildInfo.formatMarketingNumber( true);
-        String url = "http://www.nmrsupport.example/support/nmrsuite/" + version.toLowerCase() + "/profiler"; //$NON-NLS-1$
+        String expectedRoot = SUPPORT_BASE + version.toLowerCase() + "/"; //$NON-NLS-1$
 
         // quick and dirty way to remind developers to check and update URLs
-        if( !url.equals( "http://www.nmrsupport.example/support/nmrsuite/7.7/profiler")) {
+        StringBuilder stale = new StringBuilder();
+        if( knownUrls.isEmpty()) {
+            stale.append( "No support URLs were found to check.\n"); //$NON-NLS-1$
+        }
+        for( String known : knownUrls) {
+            if( !known.startsWith( expectedRoot)) {
+                stale.append( "'").append( known) //$NON-NLS-1$
+                    .append( "' \nshould start with '").append( expectedRoot) //$NON-NLS-1$
+                    .append( "'\n"); //$NON-NLS-1$
+            }
+        }
+        if( stale.length() > 0) {
             Log.log( "\nERROR: application URLs are out of date and must be updated in " //$NON-NLS-1$
                 + AppUrls.class.getSimpleName()
-                + ".java.\nFor example, '" //$NON-NLS-1$
-                + "http://www.nmrsupport.example/support/nmrsuite/7.7/profiler" //$NON-NLS-1$
-                + "' \nshould now be '" //$NON-NLS-1$
-                + url + "', etc, etc.\n"); //$NON-NLS-1$
+                + ".java.\n" //$NON-NLS-1$
+                + stale);
             throw new IllegalStateException();
         }
     }
